Picking a category that has no emoticons, or a category view whose tag matches no category in the table, leaves the emoticon grid showing the previously selected category. In the no-match case its first GIF is even reloaded into the preview, and the label keeps the old name. A failed query behaves the same way. If the very first selection matches nothing, it crashes.

Each selection should start from a clean state. When there is nothing to show, the grid and the preview's favourite marker should be cleared. The label, the public currentCategory and the coloured category icon should follow the category that was actually chosen.

Right now applyCategory highlights the clicked view and reloads the category table ordered by SortId. It then hands every category to selectCategory. Only the category whose id equals the tag writes emojis and categoryName. After that loop the method relies on whatever emojis holds. The comment there already admits the weakness: emojis keeps the last successful query. If nothing matched, the previous category's items are built into a fresh adapter, its first GIF is loaded into the preview, and its name, path and id are written to preferences again. Meanwhile the highlight has moved to the view that was clicked.

The same staleness shows up in two quieter cases. The first is a category that exists but has no emoticons. queryFilesByCategory probably returns an empty list, so emojis becomes an empty array and the `emojis.length > 0` branch is skipped. Nothing clears the grid, so the old category's emoticons stay on screen under the new category's name. The second is a query that throws. The exception is printed, emojis keeps its old value, and the grid is rebuilt with the previous category's items.

There is also a plain crash. emojis starts out null. If the first call to applyCategory matches no category, or its query throws, `emojis.length` throws a NullPointerException.

The label has a related problem. categoryName is static and is only written on a match, so a non-matching selection leaves the label showing the old name. Because the field is static, that old name could even come from another listener instance. The public currentCategory field is created as an empty CategoryInfo in the constructor and never updated. Anything that reads it learns nothing about the selection.

Finally, selectCategory decides a match with equals, but findCategoryView looks the view up with ==. The two agree only when obj is the very object returned by getTag(). onClick passes exactly that object, so clicks work. applyCategory is public, though. A caller that passes a separately boxed Integer, for example one above the small-integer cache, matches the category but gets back a detached ImageButton. The coloured icon then lands on nothing, while the highlight loop, which uses equals, highlights the right view. I want both lookups to agree, so findCategoryView should compare with equals as well. obj is never null by that point, because selectCategory has already called obj.equals.

My approach is to reset per selection instead of patching each symptom. At the top of applyCategory I set emojis to an empty EmojiItem array and categoryName to null. Each branch then describes only the current selection. The old alternative would be to null-check emojis and track the previous category, but that keeps the stale data around and only hides it in some paths. Resetting makes "nothing to show" one single state. That state covers no match, an empty category and a failed query alike.

To know whether anything matched, selectCategory returns a boolean instead of void. A caller that invokes it as a statement still compiles and behaves the same. Inside it, a match now also assigns currentCategory. After the loop, if nothing matched, currentCategory goes back to a fresh CategoryInfo, which is the same blank value the constructor gives it. I keep the loop checking every category, as it does today. If two rows ever shared an id, the last one would still win, just as before.

When emojis is empty after the loop, a new else branch calls a small private helper. It drops the adapter field and currentEmoji, sets a null adapter and a null item-click listener on the GridView, and clears previewImage. The last step matters because that image is the liked/unliked marker of the previous emoticon. Leaving it visible would suggest the favourite state of an emoticon that is no longer listed. GridView accepts a null adapter, so this is ordinary platform use. I would rather not build an EmoticonGridAdapter around an empty array, since I do not know how that class handles zero items.

I deliberately leave some things alone. The GIF already loaded through GifViewHelpere stays, because this file has no way to clear it beyond loadGif with a path. The GifName, GifViewPath and CurrentGifId preference keys also stay as they are. The share button reads them, and I would have to check first how it treats an empty or missing value. Writing placeholder values there would change what that stored setting means. The IsCollectMenu reset and the CurrentClassId and ClassName writes keep their current conditions.

categoryName becomes an instance field, and its comment changes to say the label shows this listener's last selection, or nothing when that selection matched no category. TextView.setText(null) shows an empty label, so the no-match case clears it. The comment above the emojis check is rewritten too, because "emojis keeps the last successful query" would become false.

Take categories with ids 1, 2 and 3, where category 2 has five emoticons and category 3 has none. Clicking 2 and then 3 today leaves category 2's five emoticons in the grid and category 2's favourite marker in the preview, with category 3's name on the label. With the new lines, the grid and the marker are cleared, the label reads category 3's name, and currentCategory is category 3. The coloured icon goes on view 3 whether or not the tag object is identical.

Now suppose view 3 is clicked and then a view tagged 7 for which no row exists. Today the grid is left as it was, the label keeps category 3's name, and currentCategory is still blank. With the new lines, the grid and marker are cleared, the label is empty, and currentCategory is a new blank CategoryInfo. If tag 7 is the very first click, the present code throws a NullPointerException at emojis.length, while the new code shows the empty state.

A test should pin down these cases. After an empty category, the grid adapter is null and the label shows that category's name. After a non-matching tag, the label is empty and currentCategory has no id. After a failed query, nothing from the previous category remains in the grid. A first selection that matches nothing must not throw. A normal category must still fill the grid, with its most-clicked emoticon first and written to the share preferences exactly as before. applyCategory called with an equal but not identical Integer should give the attached view the coloured icon.

@@ -48,10 +48,10 @@
 	private final Activity activity;
 	private final Resources resources;
 	/**
-	 * Static, so it is shared by all listener instances; the label shows whatever the last
-	 * matching selectCategory set, including one run by another instance.
-	 */
-	private static String categoryName = null;
+	 * Name of the category this listener selected last, or null when that selection matched no
+	 * category; applyCategory writes it to the label at the end of every selection.
+	 */
+	private String categoryName = null;
 
 	/**
 	 * The list passed in holds category views, not category data, and is kept by reference, so
@@ -72,6 +72,11 @@
 
 	public void applyCategory(Object obj) {
 		Iterator iterator;
+		boolean matched = false;
+		// Every selection starts from a clean state, so nothing of the previous category is
+		// shown again when this one has no emoticons, cannot be read or does not exist.
+		emojis = new EmojiItem[0];
+		categoryName = null;
 		// 查询数据库，获取分类列表,按SortId排序
 		categories = MainActivity.database
 				.queryCategories("select * from CateGory_Table order by SortId asc");
@@ -89,10 +94,15 @@
 		for (iterator = categories.iterator(); iterator.hasNext();) {
 			final CategoryInfo category = (CategoryInfo) iterator
 					.next();
-			selectCategory(obj, category);
-		}
-		// emojis keeps the last successful query, so if no category matched, the previous
-		// category's items are shown again.
+			if (selectCategory(obj, category)) {
+				matched = true;
+			}
+		}
+		if (!matched) {
+			currentCategory = new CategoryInfo();
+		}
+		// emojis is still empty when no category matched, the matched category holds no
+		// emoticons or its query failed; the grid and the preview marker are cleared then.
 		if (emojis.length > 0) {
 			adapter = new EmoticonGridAdapter(activity, 0, emojis, gridView);
 			gridView.setAdapter(adapter);
@@ -120,13 +130,20 @@
 					currentEmoji.getGifPath());
 			MyApplication.curApp().setSharePrefParamValue("CurrentGifId",
 					String.valueOf(currentEmoji.getId()));
+		} else {
+			showEmptyCategory();
 		}
 		TextView categoryNameTV = (TextView) activity
 				.findViewById(R.id.tv_categoryName);
 		categoryNameTV.setText(categoryName);
 	}
 
-	public void selectCategory(Object obj, CategoryInfo category) {
+	/**
+	 * Applies category when its id equals obj and returns whether it did. On a match it becomes
+	 * currentCategory, its name goes to the label and its emoticons are queried; on a failed
+	 * query emojis keeps the empty array set by applyCategory.
+	 */
+	public boolean selectCategory(Object obj, CategoryInfo category) {
 		Bitmap classPic;
 		// obj is the clicked view's Integer tag, compared by equals with the category id; for
 		// example, tag 3 matches category 3.
@@ -138,6 +155,7 @@
 			ImageView categoryView = findCategoryView(obj);
 			categoryView.setImageBitmap(classPic);
 			categoryName = category.getName();
+			currentCategory = category;
 			try {
 				// Items come sorted by ClickCount descending, so the most-clicked emoji is first
 				// and becomes the preview.
@@ -148,17 +166,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears what the grid and the preview marker still show of the previous category. The
+	 * GIF last loaded and the share keys in shared preferences are left as they are.
+	 */
+	private void showEmptyCategory() {
+		adapter = null;
+		currentEmoji = null;
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
+		previewImage.setImageDrawable(null);
 	}
 
 	public ImageView findCategoryView(Object obj) {
 		ImageView view = new ImageButton(activity);
 		for (Iterator iterator = categoryViews.iterator(); iterator.hasNext();) {
 			ImageView categoryView = (ImageView) iterator.next();
-			// This is an identity comparison. The view is found when obj is the very tag object,
-			// as when obj came from that view's getTag(). Otherwise a new ImageButton that is not
-			// attached to any layout is returned.
-			if (obj == categoryView.getTag()) {
+			// Compared by equals, like the match in selectCategory, so an equal tag finds the
+			// view even when obj is not the very tag object. Without any equal tag a new
+			// ImageButton that is not attached to any layout is returned.
+			if (obj.equals(categoryView.getTag())) {
 				view = categoryView;
 				break;
 			}
